Tapping a service tile on the home grid first records the click in several statistics channels and only then opens the target screen. If any of those records throws, the handler stops there: the remaining records are lost and the screen never opens, even for the emergency call tile. Statistics are secondary to the tile's real job. A failed record should not affect the other records or the opening of the screen, and it should leave a warning in the log saying which record failed and why. What is recorded, and in which order, must stay the same.

Every tile handler here has the same shape. It reports the click through `b_2.a`, either directly or by way of `logFlurryEvent`, then adds an event through `StatisticsLogger`, and finally calls `NV.o` with the class of the screen to open. The free-ask handler has one more step in the middle, a call to `UsageInfoUploadService.recordUsageInfo`. All of these are plain consecutive statements, so the one the user cares about comes last and depends on all the others returning normally.

That dependency is the weakness. None of the recording calls has anything to do with whether the screen can open, yet an unchecked exception from any of them leaves the handler before `NV.o` runs. The user taps a tile and, at best, nothing happens; more probably the exception reaches the main thread and ends the app. For the emergency call tile that is a poor trade, because a bookkeeping problem blocks the one screen that somebody may need in a hurry.

Take that tile as the first example and suppose `addEvent` throws an `IllegalStateException` for "首页-快捷电话". Under the present lines `logFlurryEvent` has already run, the exception leaves `onEmergencyCallClick`, and `EmergencyCallPublishActivity` is never started. Under the new lines the exception is caught around that single call, the log gets a warning reading "Could not add statistics event 首页-快捷电话" with the stack trace attached, and the next statement opens `EmergencyCallPublishActivity` as usual.

The second example is the free-ask tile with a failure in the very first record, `b_2.a`. Today that loses everything after it: the "首页-免费提问" event, the usage record with "hospital" and "tiwen", and the launch of `StartAskActivity`. With the new lines the warning starts with "Could not send service click event" and prints the map, whose single entry is 点击种类 with the tile's label. The other two records are still made and the ask screen opens.

I want each channel isolated separately and not one large try around all the recording in a handler. A single block would rescue the navigation, but a failure in the first channel would still silently take the later ones with it, and the log message could not say which of them was at fault. Three small private methods, `sendServiceEvent`, `addStatisticsEvent` and `recordFreeAskUsage`, each own one channel and one message. The handlers stay as flat as they are now.

Another way would be to call `NV.o` first and record afterwards. That gets the screen open, but an exception from a record would still escape the handler and probably bring the app down just as the new screen appears. It would also change the order in which clicks are recorded relative to whatever the target screen records when it starts, and I see no reason to disturb that. Keeping the order and containing the failure is the smaller and safer step.

I catch `RuntimeException` and nothing wider. The recording calls are made today without any handling and in methods that declare nothing, so they have no checked exceptions to deal with. An `Error` such as running out of memory is not something a click handler should swallow, so it continues to propagate. Catching `Throwable` would hide that kind of trouble behind a warning about statistics.

`NV.o` itself stays outside any catch. If opening a screen fails, the tile has failed at its actual purpose, and hiding that behind a log line would leave the user with a tile that does nothing and the developer with no visible signal. The `getString` lookups for the labels also stay in the handlers. They probably fail only when the fragment is no longer attached, and in that state the activity handed to `NV.o` would be missing too, so containing them would gain nothing.

The lookup of the logger instance deserves a thought, because `StatisticsLogger.getInstance(getActivity())` can fail as well as `addEvent`. Both belong to the same record, so both sit inside the same try in `addStatisticsEvent`. The exception's stack trace tells them apart, and the message names the event that was lost, which is the part that the trace alone would not give. The warnings go out at `Log.w` under a `TAG` constant that matches the class name, so they are easy to filter.

Nothing changes on the successful path. The key "空中医院服务项" is still passed to `b_2.a`, now from one place shared by `logFlurryEvent`, the free-ask handler and the volunteer handler. The maps keep their contents: two entries from `logFlurryEvent`, one entry from the other two. The event names are the same literals, handed to a method instead of straight to the logger, and the usage arguments remain "hospital", "tiwen" and the empty string. The comment saying that only the free-ask tile reports usage moves along with the call it describes.

What does differ is the outcome of a failure, and that is deliberate. An exception that used to leave the handler now ends as a warning, so anyone relying on crashes to learn that statistics are broken has to look in the log instead. I think that is the right place for it. The extra cost in the normal case is one method call per record, which does not matter for something that happens once per tap.

A test should make each channel throw in turn and check two things: that the remaining records still happen in the same order, and that the expected screen is opened with the same extras. The volunteer tile is a good case, since it must still pass "z4" with "volunteer" and its view holder class after a failed record. One more case should let `NV.o` throw and confirm that the exception still comes out of the handler. The recording calls are static or, for `addEvent`, go through the static `getInstance`, so such a test probably needs a tool that can replace static methods.

@@ -9,6 +9,7 @@
 package me.garsavio.GarsavioDoctor.Modules.DoctorService;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 @ContentView(id = R.layout.fragment_doc_service_home_services)
 public class DoctorServicesFragment extends CYDoctorFragment
 {
+    private static final String TAG = "DoctorServicesFragment";
     private static final long THREE_DAY = 259200000L;
 
     @ViewBinding(id=R.id.doc_service_layout_emergency_call)
@@ -59,7 +61,7 @@
 	private void onAddRegClick(View paramView)
     {
         logFlurryEvent(getString(R.string.doc_service_home_add_reg));
-        StatisticsLogger.getInstance(getActivity()).addEvent("首页-门诊预约");
+        addStatisticsEvent("首页-门诊预约");
         NV.o(getActivity(), DoctorListActivity.class, "z4", "register", "view_holder_class", me.garsavio.GarsavioDoctor.Modules.DoctorList.RegisterViewHolder.class);
     }
 
@@ -67,7 +69,7 @@
 	private void onEmergencyCallClick(View paramView)
     {
         logFlurryEvent(getString(R.string.doc_service_home_emergency_call));
-        StatisticsLogger.getInstance(getActivity()).addEvent("首页-快捷电话");
+        addStatisticsEvent("首页-快捷电话");
         NV.o(getActivity(), EmergencyCallPublishActivity.class, new Object[0]);
     }
 
@@ -75,7 +77,7 @@
 	private void onFindDoctorClick(View paramView)
     {
         logFlurryEvent(getString(R.string.doc_service_home_find_doctor));
-        StatisticsLogger.getInstance(getActivity()).addEvent("首页-找医生");
+        addStatisticsEvent("首页-找医生");
         // Passes only the view holder pair and no "z4" pair, which is what sets this list apart
         // from the register and volunteer lists that share DoctorListActivity.
         NV.o(getActivity(), DoctorListActivity.class, "view_holder_class", me.garsavio.GarsavioDoctor.Modules.DoctorList.FindDoctorViewHolder.class);
@@ -88,10 +90,9 @@
         // logFlurryEvent adds for the add-reg, emergency and find-doctor tiles.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("点击种类", getString(R.string.doc_service_home_free_ask));
-        b_2.a("空中医院服务项", params);
-        StatisticsLogger.getInstance(getActivity()).addEvent("首页-免费提问");
-        // Only this tile reports to UsageInfoUploadService, with an empty last argument.
-        UsageInfoUploadService.recordUsageInfo("hospital", "tiwen", "");
+        sendServiceEvent(params);
+        addStatisticsEvent("首页-免费提问");
+        recordFreeAskUsage();
         NV.o(getActivity(), StartAskActivity.class, new Object[0]);
     }
 
@@ -100,8 +101,8 @@
     {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("点击种类", getString(R.string.doc_service_home_volunteer));
-        b_2.a("空中医院服务项", params);
-        StatisticsLogger.getInstance(getActivity()).addEvent("首页-今日义诊");
+        sendServiceEvent(params);
+        addStatisticsEvent("首页-今日义诊");
         NV.o(getActivity(), DoctorListActivity.class, "z4", "volunteer", "view_holder_class", me.garsavio.GarsavioDoctor.Modules.DoctorList.VolunteerViewHolder.class);
     }
 
@@ -114,7 +115,55 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("点击种类", "空中医院医生服务项");
         params.put("空中医院医生服务种类", eventType);
-        b_2.a("空中医院服务项", params);
+        sendServiceEvent(params);
+    }
+
+    /**
+     * Sends a click map under the event key that all tiles share. A failure is logged and goes no
+     * further, so the handler still makes its other records and opens its screen.
+     */
+    private void sendServiceEvent(HashMap<String, String> params)
+    {
+        try
+        {
+            b_2.a("空中医院服务项", params);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not send service click event " + params, e);
+        }
+    }
+
+    /**
+     * Adds the named click event to StatisticsLogger. A failure is logged and goes no further, as
+     * in sendServiceEvent.
+     */
+    private void addStatisticsEvent(String eventName)
+    {
+        try
+        {
+            StatisticsLogger.getInstance(getActivity()).addEvent(eventName);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not add statistics event " + eventName, e);
+        }
+    }
+
+    /**
+     * Only the free-ask tile reports to UsageInfoUploadService, with an empty last argument. A
+     * failure is logged and goes no further, as in sendServiceEvent.
+     */
+    private void recordFreeAskUsage()
+    {
+        try
+        {
+            UsageInfoUploadService.recordUsageInfo("hospital", "tiwen", "");
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not record usage info hospital/tiwen", e);
+        }
     }
 
     protected void initView(View contentView)
